The inpatient prepayment records screen gives no feedback about what a refresh returned. When an admission has no prepayments yet, the list just stays blank, and the user cannot tell whether loading failed or whether there are simply no records. If the server leaves out the pay list altogether, the screen fails instead of showing an empty list. After every successful refresh, the screen should show how many records the admission has. It should say plainly when there are none, and it should treat a missing pay list the same as an empty one.

Today `update` handles the success event by clearing `list` when it has entries, reading `OrderList data` from the entity and adding `data.getPaylist()` to `list`. It then hands the list to `adapter.addData` together with `order_type`. The title is fixed in `onCreate` as "住院缴费记录" and is never touched again. The only feedback on a result is on the failure branch, which alerts `entity.getMsg()`.

Two gaps follow from this. First, a success that carries zero records looks exactly like a screen that never loaded anything. The progress dialog closes, the refresh indicator stops and the list is blank, with no word to the user. Second, `list.addAll(paylist)` with a null `paylist` throws a NullPointerException inside `update`, outside the only try block, which guards nothing but `finishRefresh`. A null `data` fails one step earlier on `data.getPaylist()`. An admission for which the server sends no pay list field at all probably ends in exactly that state.

I want the screen to report the outcome of each successful refresh. The title should carry the record count, so "住院缴费记录" becomes "住院缴费记录(3)" for three prepayments. When the count is zero, the user should also get an explicit hint through `MAlert.alert`, which the file already uses for the failure message. A dedicated empty view set on `payment_list` would need a view in the layout, and this change should not depend on the layout. Appending the count to the title and alerting reuses only what the screen already has: `tvTitle` and `MAlert`.

To keep the title text in one place, I will lift "住院缴费记录" into a constant. `onCreate` sets that constant, and a small helper appends the count in parentheses. The empty hint "暂无住院缴费记录" becomes a second constant next to it. Both sit with the other fields near `order_type` and `list`.

In the success branch, I treat a null `data` or a null `paylist` as no records. The clear above it already empties `list`, so skipping `addAll` leaves the list empty, and `adapter.addData` still runs so the adapter drops the old rows. After that the count goes into the title, and if `list` is empty the hint is shown. The order matters: the count is taken after the list has been refilled, so it reflects exactly what the adapter displays. The existing comment about emptying the list before each refresh stays true. The header comment of the class, which describes update as either replacing the contents or alerting the failure, needs to mention the count and the empty hint.

On the failure branch nothing changes. The title keeps whatever count the last success set, which matches the rows still in the list, because a failed refresh does not clear it. On the initial failure the title is still the plain base title set in `onCreate`. Because the hint fires on every successful empty refresh, pulling again on an empty admission shows it again. I consider that correct feedback for a user-initiated pull, not noise.

Some concrete cases. A success with a pay list of two records leaves the list as it is today with two rows, and the title now reads "住院缴费记录(2)". A success with an empty pay list today leaves a blank list and the plain title. With the change, the title becomes "住院缴费记录(0)" and the alert "暂无住院缴费记录" appears. A success whose pay list is null crashes today at `addAll`. With the change, it empties the list, sets "住院缴费记录(0)" and shows the same hint.

A test, probably alongside the existing inpatient test that starts this activity with an intent, should pin three things. Feeding `update` a success entity with N records must give the title with "(N)". A success with an empty list must give "(0)" plus the hint. A success whose `OrderList` returns a null pay list must not throw and must end with an empty adapter and the "(0)" title. A failure entity after a success should leave the earlier count in the title.

@@ -4,7 +4,9 @@
  * attaches a PaymentRecordAdapter for order type "2" to an empty list, disables load-more and
  * starts a refresh; each refresh shows a progress dialog and asks the presenter for the records.
  * update, the observer callback, closes the dialog and ends the refresh. It then either replaces
- * the list contents with the returned pay list or alerts the failure message.
+ * the list contents with the returned pay list or alerts the failure message. After a successful
+ * refresh the title shows the number of records, and a hint is alerted when there are none; a
+ * missing pay list counts as none.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -66,6 +68,15 @@
     private String order_type = "2";
     private List<OrderBean> list;
 
+    /**
+     * Base page title; the number of records from the last successful refresh is appended to it.
+     */
+    private static final String TITLE = "住院缴费记录";
+    /**
+     * Alerted when a successful refresh returns no prepayment records for this admission.
+     */
+    private static final String EMPTY_HINT = "暂无住院缴费记录";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         setContentView(R.layout.activity_inhosrecord);
         rightImg.setVisibility(View.GONE);
         leftTv.setVisibility(View.GONE);
-        tvTitle.setText("住院缴费记录");
+        tvTitle.setText(TITLE);
         patientId = getIntent().getStringExtra("patientId");
         uid = SPUtils.get(InHosRecordActivity.this, null, "uid", "") + "";
         inDate = getIntent().getStringExtra("inDate");
@@ -108,6 +119,14 @@
         }
     }
 
+    /**
+     * Appends the number of records from the last successful refresh to the title, so the user
+     * sees at a glance how many prepayments the admission has, including when there are none.
+     */
+    private void showRecordCount(int count) {
+        tvTitle.setText(TITLE + "(" + count + ")");
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
@@ -130,9 +149,17 @@
                     list.clear();
                 }
                 OrderList data = (OrderList) entity.getData();
-                List<OrderBean> paylist = data.getPaylist();
-                list.addAll(paylist);
+                List<OrderBean> paylist = data != null ? data.getPaylist() : null;
+                // A missing pay list counts as an admission without records, so the old
+                // records are still cleared above and the user is told there is nothing.
+                if (paylist != null) {
+                    list.addAll(paylist);
+                }
                 adapter.addData(list, order_type);
+                showRecordCount(list.size());
+                if (list.isEmpty()) {
+                    MAlert.alert(EMPTY_HINT);
+                }
             } else if (entity.getEventType() == BranchAddressPresenter.By_Hospitalization_prepayList_fail) {
                 MAlert.alert(entity.getMsg());
             }
